The test client can only send full-submit onclick events, through clicks on links and presses of buttons. ICEfaces inputs that submit on change cannot be driven, so tests cannot cover behaviour that fires when a field or selection changes without a button. Tests need a way to send such a change event for an input, with its new value, as the bridge would.

Today every post is built from one fixed set of bridge fields. The common array always holds "ice.submit.partial" as "false" and "ice.event.type" as "onclick". Only the form, the control's name and value, and the target vary. click and press are the only ways in, and both describe a click. Inputs that send a partial submit when their value changes are common in ICEfaces pages. For those the bridge reports a partial submit of an onchange on the input itself. The client cannot produce that request, so a test can only reach such a field indirectly, by filling it in as a plain form field of some later click or button press.

I want the partial flag and the event type to become parameters of the posting code, while click and press keep sending exactly what they send now. The simplest way is to keep the existing post signature as a thin overload. It passes false and "onclick" to a new, wider post, so neither click nor press changes at all. The new public entry point sits beside click and press. It takes the form, the input's name, its new value and the other fields. It posts with the input as both the named control and the event target, with partial set to true and type "onchange". I considered changing click and press to call the wider form directly, but the overload keeps those two methods untouched. The overloads cannot be confused: the wider one has a boolean in fifth position, which a String can never fill.

The comment above the common array currently says the submit is full and the event is an onclick. Once both are parameters that is no longer always true, so it has to describe them as the given values. The flag is written with String.valueOf, so false still becomes the exact text "false" that is sent today. Edge cases are the same as for click. An odd-length fields array still fails at i + 1. ice.focus stays empty. If a caller also lists the changed input among the fields, it is sent twice, so callers should leave it out. A page must still have been fetched with get first, because session, view and updatesUri come from there.

Take click("menu", "menu:expandAll"). Under both the present and the new lines it sends ice.submit.partial=false, menu=menu, menu:_idcl=menu:expandAll, ice.event.target=menu:expandAll and ice.event.type=onclick, in the same order. A call such as change("manageUser", "manageUser:searchattuid", "ab1234") is impossible today. With the new lines it sends ice.submit.partial=true, manageUser=manageUser, manageUser:searchattuid=ab1234, ice.event.target and ice.event.captured both set to manageUser:searchattuid, and ice.event.type=onchange, followed by any extra fields.

A test should check that a change on a partial-submit field returns a 200 update reply. It should also check that a following get of the page reflects the new value, much as the user page tests already check the search field after a press.

@@ -84,6 +84,16 @@
         return get(m.group(1));
     }
 
+    /**
+     * Changes an input that submits on change; fields are the form's other inputs as name, value
+     * pairs.
+     */
+    String change(String form, String input, String value, String... fields) throws IOException {
+        // The input sends its own name with its new value, for example
+        // manageUser:searchattuid=ab1234, as a partial submit of an onchange on the input.
+        return post(form, input, input, value, true, "onchange", fields);
+    }
+
     /** Clicks a commandLink; fields are the form's inputs as name, value pairs. */
     String click(String form, String link, String... fields) throws IOException {
         // A link click is signalled through the form's hidden _idcl field. For example,
@@ -100,14 +110,20 @@
 
     private String post(String form, String target, String name, String value, String... fields)
             throws IOException {
+        // Clicks and presses are full (not partial) submits of an onclick.
+        return post(form, target, name, value, false, "onclick", fields);
+    }
+
+    private String post(String form, String target, String name, String value, boolean partial,
+            String type, String... fields) throws IOException {
         StringBuilder b = new StringBuilder();
-        // These are the fields the bridge sends with each event: the scraped session and view, a
-        // full (not partial) submit, the form's own name, the control, and an onclick on the
-        // target. The caller's fields follow them.
-        String[] common = {"ice.session", session, "ice.view", view, "ice.submit.partial", "false",
-            "ice.focus", "", "javax.faces.RenderKitId", "ICEfacesRenderKit",
+        // These are the fields the bridge sends with each event: the scraped session and view,
+        // whether the submit is partial, the form's own name, the control, and an event of the
+        // given type on the target. The caller's fields follow them.
+        String[] common = {"ice.session", session, "ice.view", view, "ice.submit.partial",
+            String.valueOf(partial), "ice.focus", "", "javax.faces.RenderKitId", "ICEfacesRenderKit",
             "javax.faces.ViewState", "1", "icefacesCssUpdates", "", form, form, name, value,
-            "ice.event.target", target, "ice.event.captured", target, "ice.event.type", "onclick"};
+            "ice.event.target", target, "ice.event.captured", target, "ice.event.type", type};
         for (String[] pairs : new String[][] {common, fields}) {
             // Arrays alternate name and value. An odd-length fields array throws
             // ArrayIndexOutOfBoundsException at i + 1.
